getRoleByName should only accept names of real roles, meaning entries that sit directly under an application node below the role root. Today it accepts other DNs as well. For example, passing an application's own DN still runs a search one level too high, so it can return a same-named role from some other application. Such names should return null, like other non-matches.

getRoleByName first checks only that the full name is longer than EntriesManager.approot. It then takes the base from tool.getBaseDN and builds the filter term from tool.getShortName. It never checks what that base is. The other lookups always search under "cn=<appName>," plus EntriesManager.roleroot, so a role is expected to be a child of such an application node. Nothing forces getRoleByName to search there.

Take "cn=oa,cn=applications,o=chd", which is the application node itself. It is longer than the root, so the guard lets it through. The base becomes the role root and the filter becomes (cn=oa) combined with the role object-class filter. If the search probably covers the subtree, any role called oa under any application can come back as the first sorted entry. A full name whose parent is something else, such as a deeper or unrelated node, behaves the same way.

I want getRoleByName to return null unless the derived base has a specific shape. It must be ROLE_NAME "=" plus a non-empty application name with no comma, followed by "," and roleroot. That is exactly the base the other methods build, so all lookups share one idea of where roles live. I considered swapping the approot length check for a roleroot length check. That still lets the application DN through, so it does not remove the cause. I considered rebuilding the base from a parsed application name. That would hide a mismatched suffix rather than reject it. I keep the existing length guard, so short names still return null without any Tools call. The new check sits between getBaseDN and the search.

DNs are written loosely. Case may differ, and spaces often follow commas. A plain string comparison against roleroot would then reject valid names. So I compare normalised forms: lower case, trimmed, with spaces next to ',' or '=' dropped. Spaces inside values, as in "cn=my app", stay. A null base from Tools counts as not an application node. Before, a null base probably failed inside getRole and was swallowed into null, so that result stays null. Application names containing an escaped comma get rejected. The other methods do not escape appName in their bases either, so such names do not work anywhere today. The existing comment in getRoleByName describes only the length guard and that the base and filter come from Tools, so I update it.

With roleroot probably equal to "cn=applications,o=chd", which the example names suggest, here is how the inputs behave. "cn=clerk,cn=oa,cn=applications,o=chd" gives base "cn=oa,cn=applications,o=chd". That passes, and the search and result are unchanged, so clerk with code CLK still comes back. "cn=oa,cn=applications,o=chd" now returns null instead of searching the root. "cn=applications,o=chd" still returns null from the length guard. A test should pin down the application-DN case returning null. It should also pin a mixed-case, spaced variant of the clerk name still resolving to CLK.

@@ -139,13 +139,16 @@
     public Map getRoleByName(String roleFullName) {
         // A name whose length does not exceed EntriesManager.approot's length returns null without
         // a search. Otherwise the base DN and the filter term both come from Tools, taken from the
-        // same full name.
+        // same full name, and the base must be an application node directly under roleroot.
         if (roleFullName.length() <= EntriesManager.approot.length()) {
             return null;
         }
         List dList = null;
         Tools tool = new Tools();
         String base = tool.getBaseDN(roleFullName);
+        if (!isApplicationNode(base)) {
+            return null;
+        }
         String filter = new StringBuffer("(").append(tool.getShortName(roleFullName))
         .append(")").toString();
     	// Any failure in getRole, including its LDAPException, is swallowed here, so both an error
@@ -179,6 +182,54 @@
     }
 
     /**
+     * 判断DN是否为角色根节点下的应用系统节点,即 cn=应用系统名称,roleroot
+     * @param dn 待判断的DN
+     * @return 是否为应用系统节点
+     */
+    private static boolean isApplicationNode(String dn) {
+        if (dn == null) {
+            return false;
+        }
+        String n = normalizeDN(dn);
+        String prefix = ROLE_NAME + "=";
+        String suffix = "," + normalizeDN(EntriesManager.roleroot);
+        if (n.length() <= prefix.length() + suffix.length()
+                || !n.startsWith(prefix) || !n.endsWith(suffix)) {
+            return false;
+        }
+        String app = n.substring(prefix.length(), n.length() - suffix.length());
+        return app.indexOf(',') < 0;
+    }
+
+    /**
+     * 规范化DN:转为小写,并去掉逗号和等号两侧的空格
+     * @param dn 原始DN
+     * @return 规范化后的DN
+     */
+    private static String normalizeDN(String dn) {
+        String s = dn.trim().toLowerCase();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                int len = sb.length();
+                if (len > 0 && (sb.charAt(len - 1) == ',' || sb.charAt(len - 1) == '=')) {
+                    continue;
+                }
+                int j = i;
+                while (j < s.length() && s.charAt(j) == ' ') {
+                    j++;
+                }
+                if (j < s.length() && (s.charAt(j) == ',' || s.charAt(j) == '=')) {
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 转义LDAP过滤条件值中的特殊字符
      * @param value 原始值
      * @return 转义后的值
